Exclusions are matched against the whole key, so muting a family of related validation messages means listing every key one by one. Maintainers should be able to write one exclusion entry that covers every key sharing a prefix. Current exact entries must keep behaving as they do now.

Today a key that passes the "dvin/" prefix check and hits one of ERROR_DIRS, KEYWORDS or FILES is treated as an exception unless it equals an entry of EXCLUDED_KEYS, ignoring case. That comparison in _matchExcludedKeys is a plain equals against the upper-cased entry. The list already holds clusters that share a stem, such as the "dvin/UI/Admin/Error/Youmustselect..." keys. Every new message in such a family needs its own entry, or it starts being reported as an exception.

I want an entry ending in "*" to mean "any key starting with the text before the star". An entry without a star keeps its exact-match meaning. I am not switching to regular expressions: the entries are plain key paths, and most contain nothing a regex would read specially, but a regex engine is far more than a trailing wildcard needs. I am also not turning every entry into a prefix match. Some entries, like "dvin/UI/Error/processdeadlineearliercurrenttime", could then swallow longer, unrelated keys. Keeping the star explicit leaves all current entries unchanged.

_matchExcludedKeys receives sKey already upper-cased from _match, so I upper-case each entry once. If it ends with the wildcard, I strip the star and test startsWith; otherwise I test equals as before. Upper-casing "*" leaves it "*", so the suffix test is safe after case folding. A bare "*" entry would exclude every key under "dvin/". That is the literal meaning, so I leave it alone rather than guard against it. The field comment on EXCLUDED_KEYS and the class header both describe equality only, so both need to mention the prefix form. A test should pin that "dvin/UI/Error/Youmustspecifyaname" still gives false, and that "dvin/UI/SaveFailed" still gives true. It should also check that a starred entry excludes a longer key but not a key that merely contains the stem somewhere other than at the start.

For example, with a hypothetical entry "dvin/UI/Admin/Error/Youmustselect*", the key "dvin/UI/Admin/Error/YouMustSelectAWorkflow" returns true today, because no entry equals it. Under the new lines it returns false, because it starts with "DVIN/UI/ADMIN/ERROR/YOUMUSTSELECT". The current list has no starred entries, so every key classifies exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether a message key names an exception message. The key must start with "dvin/",
  * ignoring case, and must then contain, again ignoring case, one of the error directories, the
  * word "error" or "fail", or one of the listed file keys. A key that matches but equals one of
- * EXCLUDED_KEYS, ignoring case, is not treated as an exception.
+ * EXCLUDED_KEYS, ignoring case, or starts with the part before the '*' of an entry ending in
+ * '*', is not treated as an exception.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -16,9 +17,13 @@
             "dvin/ui/admin/error/"
     };
 
+    // marks an excluded entry that applies to every key starting with the text before it
+    private static final String EXCLUDED_WILDCARD = "*";
+
     /**
      * These are compared for equality with the whole key after a substring match succeeds; a key
-     * that merely contains one of these strings is not excluded.
+     * that merely contains one of these strings is not excluded. An entry ending in
+     * EXCLUDED_WILDCARD instead excludes every key that starts with the text before the wildcard.
      */
     private static final String[] EXCLUDED_KEYS = new String[] {
             "dvin/UI/Error/Youmaychooseonlyonerole",
@@ -94,11 +99,18 @@
 
     /**
      * sKey arrives upper-cased from _match, so upper-casing each entry makes the comparison
-     * case-insensitive.
+     * case-insensitive. An entry ending in EXCLUDED_WILDCARD matches any key starting with the
+     * text before it; any other entry must equal the whole key.
      */
     private static boolean _matchExcludedKeys(String sKey) {
         for (String sExcluded : EXCLUDED_KEYS) {
-            if (sKey.equals(sExcluded.toUpperCase())) {
+            String sUpper = sExcluded.toUpperCase();
+            if (sUpper.endsWith(EXCLUDED_WILDCARD)) {
+                String sPrefix = sUpper.substring(0, sUpper.length() - EXCLUDED_WILDCARD.length());
+                if (sKey.startsWith(sPrefix)) {
+                    return true;
+                }
+            } else if (sKey.equals(sUpper)) {
                 return true;
             }
         }
